The settings API hands its lists to clients in whatever order the service returns them. A tenant's apps carry a position but are not listed by it, and app permissions, app placements and an external app's clients have no defined order either, including in the defaults for a new external app. Clients must sort everything themselves or risk entries jumping between requests.

Return apps by position, with core apps before external ones and then by id when positions are equal. Return permissions by grantee then role, placements by type then user, and clients alphabetically. The contents of the lists must not change.

The list resolvers here are thin: each asks the application service for a collection, maps every element with toGql and returns the result. In appConfigs that is getAppConfigs followed directly by a map, and appPermissions has the same shape. Nothing between the service and the client says anything about order, so the order in the response is simply the order of the collection that came in.

For apps this is the most awkward, because every app has a position. Both CoreAppSettings and ExternalAppSettings carry one, and it is plainly meant to say where the app belongs in the list. The API reports the value but does not honour it. A client that wants the intended arrangement has to select position and sort on its own, and one that forgets shows the apps in an arrangement nobody chose.

The other lists have no position, but they share the weakness in a milder form. The external mapping calls clients.toList(), which turns some collection into a List without choosing an order. If that collection is a set, which I think is probable but have not confirmed, the order is an accident of iteration. The same applies to the placements and clients in the defaults for a new external app, and to the two placements resolvers.

I considered leaving this to the service or the query behind it. It is possible that getAppConfigs already sorts in some cases, and that deserves a check, but the resolvers rely on no such promise. The order of a GraphQL list is part of what this layer presents to clients, so I prefer to state it here, where it holds whatever the service does. If the service does sort by position today, sorting again costs next to nothing for lists of this size.

Another route would be a sort argument on the fields, so each client could choose. That needs a schema change, and it leaves the default exactly as undefined as it is now. One fixed, sensible order covers the need, and a client that sorts for itself keeps working.

For apps I sort the domain objects before mapping them. The comparator looks at position first. I read position inside a when over the two subtypes, in an expression without an else branch, so a further kind of app cannot be introduced without someone deciding how it is ordered. That also avoids assuming that AppSettings itself declares position.

Ties need care, since nothing here guarantees that positions are unique across core and external apps. On equal positions the second key is whether the app is an ExternalAppSettings. False sorts before true, so core apps come first. The last key is the text of the id, which by then is only ever compared between two apps of the same kind. I do depend on the id types having a value-based toString. They are probably small value wrappers, but it should be confirmed, because an identity-based text would make that last step meaningless.

Take three apps arriving as an external app at position 2, a core app at position 0 and a core app at position 1. The present lines return them as 2, 0, 1. The new lines return 0, 1, 2. If an external app and a core app both sit at position 1 and the external one arrives first, it is returned first today; afterwards the core app precedes it, whichever came first from the service.

Permissions are ordered by grantee and then by role name. Grouping by grantee keeps all roles of one user together, which is what an administrator reading the list wants. I use toTypedString for the grantee, since that is the text clients receive, and the constant name for the role. Suppose user b holds a role named VIEWER while user a holds VIEWER and ADMIN, arriving in that sequence. Today the response reads b VIEWER, a VIEWER, a ADMIN; with the comparator it reads a ADMIN, a VIEWER, b VIEWER. Ordering by declaration order of the role would hint at a ranking I cannot vouch for, so I stay with the name.

Placements are needed in three places: the two placements resolvers and the defaults. Repeating a sort and a map in each invites them to drift apart, so I put both into one small private extension, toOrderedGql, and call it from all three. It orders by the text of the type and then by the user's typed string. The type's text is used because I do not want to assume that the type is comparable.

Clients are simpler still: inTextOrder sorts by toString and returns a List, which is what the builder takes, so it replaces toList directly in both the external config and the defaults. Having the same order in both matters, because a form prefilled from the defaults and the saved app then present the same clients in the same sequence. The comment on the external mapping describes only a conversion to a List, so it has to mention the ordering as well.

Nothing is filtered or merged along the way. sortedWith and sortedBy return new lists with the same elements, so the collections handed over by the service are not modified, which matters in case it shares them. An empty list stays empty. Both sorts are stable, so two elements that are equal on every key keep their incoming relative order. Inactive apps are not treated specially: they stay where their position puts them, since pushing them to the end would contradict the position the tenant sees.

What a caller notices is only the sequence. Resolver names, parameters and return types are the same, and so are the calls to the service and the authorization context passed to it. A client or test that happens to assert the incoming order would see a difference, and that is the intended effect. The cost is one in-memory sort per list, including one per parent app when a query selects placements, which I expect to be negligible for a handful of entries.

A test should feed a mocked service the same elements in two different orders and expect identical output. For apps it should cover distinct positions, a core and an external app sharing a position, and two apps of one kind sharing a position, so each key is exercised. For permissions it should include one grantee with two roles, and for placements one type with two users, checked through both parents. Finally, it should confirm that the defaults list clients and placements in the same order as the resolvers, and that the number of elements is unchanged throughout.

@@ -32,6 +32,58 @@
 import de.braretix.admin.model.Role as DomainRole
 
 /**
+ * The order in which a tenant's apps are listed. Position decides first. Apps that share a position
+ * are listed core before external and then by id, so the result does not depend on the order in
+ * which the service returns them. The ids are only compared between apps of the same kind.
+ */
+private val appSettingsOrder: Comparator<AppSettings> =
+    compareBy<AppSettings>(
+        {
+            when (it) {
+                is CoreAppSettings -> it.position
+                is ExternalAppSettings -> it.position
+            }
+        },
+        { it is ExternalAppSettings },
+        {
+            when (it) {
+                is CoreAppSettings -> it.id.toString()
+                is ExternalAppSettings -> it.id.toString()
+            }
+        },
+    )
+
+/**
+ * Permissions are grouped by grantee, and the roles of one grantee are listed by name.
+ */
+private val appPermissionOrder: Comparator<DomainAppPermission> =
+    compareBy<DomainAppPermission>(
+        { it.granteeId.toTypedString() },
+        { it.role.name },
+    )
+
+/**
+ * Placements are grouped by type, and those of one type are listed by user.
+ */
+private val appPlacementOrder: Comparator<DomainAppPlacement> =
+    compareBy<DomainAppPlacement>(
+        { it.type.toString() },
+        { it.userId.toTypedString() },
+    )
+
+/**
+ * Maps placements in their defined order. Everything that returns placements goes through here, so
+ * saved apps and the defaults for a new one list them alike.
+ */
+private fun Iterable<DomainAppPlacement>.toOrderedGql(): List<GqlAppPlacement> =
+    sortedWith(appPlacementOrder).map { it.toGql() }
+
+/**
+ * Lists values that have no order of their own alphabetically by their text.
+ */
+private fun <T> Iterable<T>.inTextOrder(): List<T> = sortedBy { it.toString() }
+
+/**
  * GraphQL permissions have no stored id, so one is built from the four parts joined by
  * underscores. For example, tenant T, app A, grantee G and role R give "T_A_G_R". Two permissions
  * that differ in any part get different ids.
@@ -123,13 +175,14 @@
 
 /**
  * Unlike core apps, an external app has no separate appColor and its name is a plain string with
- * no default. The clients collection is converted to a List for the generated type.
+ * no default. The clients collection is converted to a List for the generated type, in
+ * alphabetical order so that repeated queries agree.
  */
 private fun ExternalAppSettings.toGql(): ExternalAppConfig =
     ExternalAppConfig
         .Builder()
         .withId(id)
-        .withClients(clients.toList())
+        .withClients(clients.inTextOrder())
         .withActive(active)
         .withAppType(AppConfigType.EXTERNAL_APP)
         .withIcon(
@@ -161,7 +214,7 @@
         ExternalAppConfigDefaults
             .Builder()
             .withActive(true)
-            .withClients(clients.toList())
+            .withClients(clients.inTextOrder())
             .withHomeScreenAppColor(Color.Builder().withCustom(homeScreenAppColor).withDefault(homeScreenAppColor).build())
             .withIcon(
                 AppConfigIcon
@@ -174,7 +227,7 @@
     // The URL allow list comes from the ExternalAppSettings companion rather than from this
     // Defaults instance.
     return builder
-        .withPlacements(placements.map { it.toGql() })
+        .withPlacements(placements.toOrderedGql())
         .withUrl("")
         .withUrlAllowList(ExternalAppSettings.urlAllowList)
         .build()
@@ -195,12 +248,16 @@
 class AppSettingsFetcher(
     private val appSettingsApplicationService: AppSettingsApplicationService,
 ) {
+    // Core and external apps are listed together by position. Inactive apps are not moved; they
+    // stay where their position puts them.
     @DgsData(parentType = "Tenant", field = "appConfigs")
     fun appConfigs(dfe: DgsDataFetchingEnvironment): List<GqlAppConfig> =
         appSettingsApplicationService
             .getAppConfigs(DgsContext.getCustomContext<AuthorizationContext>(dfe))
+            .sortedWith(appSettingsOrder)
             .map { it.toGql() }
 
+    // All roles of one grantee are listed next to each other.
     @DgsData(parentType = "Tenant", field = "appPermissions")
     fun appPermissions(
         @InputArgument app: CoreApp,
@@ -208,6 +265,7 @@
     ): List<GqlAppPermission> =
         appSettingsApplicationService
             .getAppPermissions(app, DgsContext.getCustomContext<AuthorizationContext>(dfe))
+            .sortedWith(appPermissionOrder)
             .map { it.toGql() }
 
     // Returns a single mapped config. Its placements are resolved afterwards by coreAppPlacements
@@ -247,15 +305,15 @@
             .getPlacements(
                 dfe.getSourceOrThrow<CoreAppConfig>().id,
                 DgsContext.getCustomContext<AuthorizationContext>(dfe),
-            ).map { it.toGql() }
+            ).toOrderedGql()
 
     // This resolver mirrors coreAppPlacements for external configs. The same service call serves
-    // both, because only the parent's id is passed.
+    // both, because only the parent's id is passed, and both list placements in the same order.
     @DgsData(parentType = "ExternalAppConfig", field = "placements")
     fun externalAppPlacements(dfe: DgsDataFetchingEnvironment): List<GqlAppPlacement> =
         appSettingsApplicationService
             .getPlacements(
                 dfe.getSourceOrThrow<ExternalAppConfig>().id,
                 DgsContext.getCustomContext<AuthorizationContext>(dfe),
-            ).map { it.toGql() }
+            ).toOrderedGql()
 }
